The screen for writing a group announcement gives no trace in the log of what it does, even though it already defines a log tag. Several of its paths are hard to follow from outside:
- a missing group id quietly falls back to 0;
- a failed publish only shows a short toast with the server message;
- text made only of spaces is published without comment;
- over-long input is trimmed without any sign.

When an announcement lands in the wrong group, fails, or loses characters, nobody can tell why. The screen should record these decisions and outcomes in the log, while behaving for the user exactly as it does now.

The activity declares `TAG` and returns it from `getTAG()`, but no line in it writes to the log. Every decision it makes is therefore invisible unless someone attaches a debugger. I want the log to explain what the screen did without changing anything it shows or sends. Android's own `android.util.Log` is the natural tool. The file is already built on the Android SDK, and the existing `TAG` is clearly meant for it, so the only new import is `android.util.Log`.

The first gap is in `onCreate`. `mGroupId` comes from `getIntent().getIntExtra(INTENT_IN_GROUP_ID, 0)`, and the comment already admits the value falls back to 0 when the screen is started without `createIntent`. Nothing separates "the caller passed 0" from "the caller passed nothing". I will check `getIntent().hasExtra(INTENT_IN_GROUP_ID)`. When the extra is absent, I log a warning that names the key and the group id that will be used. When it is present, I log the group id at debug level. I will extend the comment to say the fallback is now logged. The list screen builds its intent through `createIntent`, so in normal use it lands on the debug branch.

In `onClick` the only rejection is an exactly empty string, and it ends with the "请输入内容" toast. A debug line that includes `mGroupId` lets a log reader see that the tap was refused rather than lost. The toast and its text stay as they are.

`startPublish` is where most of the value is. The comment in `onClick` states plainly that text made only of spaces goes on to publish. That is a deliberate choice, not something I should change, but it deserves a warning when it happens. I will read the content once into a final local, `content`, and pass that same string to `createGroupNotice`. It is the same value `mEtContent.getText().toString()` produced inline, because hiding the keyboard does not touch the text.

With that local I can log three things before the request goes out. First, a debug line with the group id and the content length. Second, a warning when `mGroupId` is 0, since that almost certainly means the intent was missing the id. Third, a warning when `content.trim()` is empty. None of these branches returns early, so a whitespace-only or group-0 publish still proceeds exactly as today.

Inside the `CreateGroupNoticeListener` callback, success toasts, re-enables the button, sets `RESULT_OK` and finishes. Failure re-enables the button and toasts `msg`. The toast disappears in seconds. I add an info line on success, because `GroupAnnouncementListActivity` reloads on `RESULT_OK` and it helps to see that the result was set. I add an error line on failure with the group id and `msg`. If `msg` is null, string concatenation prints "null" instead of throwing, so the failure path cannot crash because of the new line. The order of `setEnabled`, `setResult`, `finish` and the toasts stays unchanged.

The last place is the trim in the watcher's `afterTextChanged`. When `s.length()` exceeds `MAX_LENGTH`, it computes `nExcess`. If `nExcess <= nSelEnd` it deletes the range just before the cursor; otherwise it cuts everything from `MAX_LENGTH` onward. The user only notices that characters vanished, and nothing records which ones. I add a debug line in each branch, written before the `delete` so that `s.length()` still reports the over-long length.

Take 253 characters with the cursor at 253. Today `nExcess` is 3, three characters at [250, 253) disappear, and nothing is logged. With the change, the log says the length 253 is over 250 and that 3 characters are removed before the cursor in [250, 253). Now take a 253-character paste with the cursor left at 1. `nExcess` is 3 and is greater than 1, so the tail branch runs. The log now says the cursor at 1 has fewer than 3 characters before it and the tail is being trimmed. In both cases the text that ends up in the field is identical to today's.

The recursion remark in that block stays true. `setTextKeepState` re-runs the watcher at exactly 250 characters, which skips the over-limit branch, so the trim log fires once per trim and not in a loop. I leave `onTextChanged` without logging. It runs on every keystroke, and the counter label already shows its result on screen.

A test should pin down behaviour, not log output. Opening the screen without the extra must still give `mGroupId` 0. Publishing whitespace-only text must still call `createGroupNotice` with the unchanged string. A failed callback must still re-enable the button and must not call `setResult`. Typing past 250 must still leave exactly 250 characters. If the test environment captures the log, it can also check that the missing-extra warning appears and that the failure line carries `msg`. The public `createIntent` and `launch` signatures are untouched, so the list screen and the existing test that opens this activity keep working as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -64,8 +65,14 @@
         mRightBtn.setText(R.string.activity_add_group_announcement_publish_button);
         mRightBtn.setTextColor(getResources().getColor(R.color.hermes_orange));
         // Falls back to 0 when the intent carries no group id, for example when the screen is
-        // started without createIntent.
+        // started without createIntent. That fallback is logged as a warning so it can be told
+        // apart from a caller that really passed 0.
         mGroupId = getIntent().getIntExtra(INTENT_IN_GROUP_ID, 0);
+        if (!getIntent().hasExtra(INTENT_IN_GROUP_ID)) {
+            Log.w(TAG, "onCreate: intent has no " + INTENT_IN_GROUP_ID + " extra, using group id " + mGroupId);
+        } else {
+            Log.d(TAG, "onCreate: groupId=" + mGroupId);
+        }
         initView();
         registerListener();
         initData();
@@ -90,6 +97,7 @@
         // publish.
         if (view.getId() == mRightBtn.getId()) {
             if (mEtContent.getText().toString().equals("")) {
+                Log.d(TAG, "onClick: publish rejected, content is empty, groupId=" + mGroupId);
                 BJToast.makeToastAndShow(mActivity, "请输入内容");
             } else {
                 startPublish();
@@ -98,16 +106,26 @@
     }
 
     private void startPublish() {
+        final String content = mEtContent.getText().toString();
+        Log.d(TAG, "startPublish: groupId=" + mGroupId + ", length=" + content.length());
+        if (mGroupId == 0) {
+            Log.w(TAG, "startPublish: publishing with group id 0, the intent probably carried no group id");
+        }
+        if (content.trim().length() == 0) {
+            Log.w(TAG, "startPublish: content holds only whitespace, publishing it anyway");
+        }
+
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
 
         // The button stays disabled while the request is running so repeated taps cannot publish
         // twice. Both callback branches re-enable it.
         mRightBtn.setEnabled(false);
-        BJIMManager.getInstance().createGroupNotice(mGroupId, mEtContent.getText().toString(), new BJIMManager.CreateGroupNoticeListener() {
+        BJIMManager.getInstance().createGroupNotice(mGroupId, content, new BJIMManager.CreateGroupNoticeListener() {
             @Override
             public void OnCreateGroupNoticeFinished(boolean result, String msg) {
                 if (result) {
+                    Log.i(TAG, "createGroupNotice succeeded, groupId=" + mGroupId + ", returning RESULT_OK");
                     BJToast.makeToastAndShow(AddGroupAnnouncementActivity.this, getString(R.string.activity_add_group_announcement_publish_success));
                     mRightBtn.setEnabled(true);
                     // GroupAnnouncementListActivity waits for RESULT_OK to mark its data as
@@ -115,6 +133,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.e(TAG, "createGroupNotice failed, groupId=" + mGroupId + ", msg=" + msg);
                     mRightBtn.setEnabled(true);
                     BJToast.makeToastAndShow(AddGroupAnnouncementActivity.this, msg);
                 }
@@ -155,8 +174,12 @@
                 // instead.
                 int nExcess = s.length() - MAX_LENGTH;
                 if (nExcess <= nSelEnd) {
+                    Log.d(TAG, "afterTextChanged: length " + s.length() + " over " + MAX_LENGTH
+                            + ", removing " + nExcess + " chars before cursor [" + (nSelEnd - nExcess) + ", " + nSelEnd + ")");
                     s.delete(nSelEnd - nExcess, nSelEnd);
                 } else {
+                    Log.d(TAG, "afterTextChanged: length " + s.length() + " over " + MAX_LENGTH
+                            + ", cursor at " + nSelEnd + " has fewer than " + nExcess + " chars before it, trimming tail");
                     s.delete(MAX_LENGTH, s.length());
                 }
                 // Reapplying the text runs this watcher again, but at exactly 250 characters the
